Every check in the request-rules tests proves only that something is refused. Nothing shows that the matching legitimate request still gets through. A bridge that refused every Host, every Origin, every non-empty content type or every session after the limit would still pass. That is the risk these tests exist to catch.

Each refusal should be paired with its accepted counterpart, changed only in the detail being tested:
- the bridge's own Host and Origin are served;
- a proper form sign-in is accepted;
- escaped '&', '=' and '+' decode as plain characters;
- browsers that already hold a session keep being served when the sign-in or session limits refuse others.

The first test walks one browser through a chain of refusals. It sends a foreign Host, then a foreign Origin on a raw connection, then no Origin, then a forged CSRF token, then a text/plain body. Each time it asserts the error text or the status. After each step it restores the field it spoiled, such as host, origin or csrf. That restoring shows the intent: only one thing is wrong at a time. But nothing ever checks that the restored request is actually accepted. If the Host check refused the configured authority as well, the test would still pass. The same is true of the Origin check and the content-type check.

The cheapest way to close that gap is to send the legitimate twin right after each refusal, on the same browser and through the same path. After browser.host is set back to getBrowserAuthority(), a GET of /health/live should answer 200. After the foreign-Origin assertion, I open a second raw connection to /api/v1/state with Origin set to browser.origin and read it through browser.read. At that point origin has not yet been set to null, so it still holds the bridge's own origin. browser.read probably returns the same Response type whose text("error") the test already uses, so its status field is there to assert 200.

The content-type step gets the most careful twin. The 415 connection is built by hand so that it passes the Origin and CSRF checks. I build a second connection with exactly the same method, Origin and X-ITS-CSRF header, changing only the Content-Type to application/x-www-form-urlencoded. Its body carries both fields, "user=observer&password=preview". The sign-in test shows that a well-formed login answers 202 even with the wrong password, so 202 is the value to expect here. It proves that the earlier 415 came from the content type and nothing else.

That login succeeds on the first browser before the logout checks. Those checks still use a fresh browser for the 401 and a GET for the 405. The 405 is about the method, so I expect it to be unaffected. The earlier forged-token, missing-Origin and text/plain requests were all refused before the login logic ran. I expect they do not use up a sign-in attempt under the demo configuration's default allowance, but that still has to be checked against the limiter.

For form decoding, the existing positive case covers '+', a two-byte UTF-8 escape and an empty value. The loop covers four refusals, but nothing shows that escaped delimiters are taken literally. A strict decoder that split on '&' or '=' after unescaping would be wrong in exactly the way the strictness is meant to prevent. So decodeFormFields("user=a%26b%3Dc%2Bd") must give a single entry, user → "a&b=c+d". That is the twin of the "a=1&a=2" and trailing-'&' refusals: the separators are accepted when escaped. I keep the key unescaped so the case rests only on value decoding.

In the sign-in test, the second browser's correct login gets 429 with attemptsPerMinute=1. What the test does not show is that the limit is confined to sign-in. Both browsers already called state() and hold sessions. Calling state() again on each should still answer 200, because no login is attempted and no session is created. If the limiter were applied to every request from the client, that would surface here.

In the session test, the three state() calls from fresh browsers give 200, 200 and 503 with a maximum of two. The first two statements are identical, so no browser is kept. I keep the first browser in a local. After the 503 it calls state() again and must get 200: it reuses its session, so the maximum is not involved. The second bridge gets the same treatment. With creationsPerMinute=1, the kept browser's 200 is followed by a fresh browser's 429. The kept browser's second state() must still be 200, since the creation limit should only bite on creations. This relies on Browser resending its session cookie on later state() calls. The CSRF steps in the first test suggest it does.

Three of the existing assertion lines in that test repeat word for word, so I rewrite the whole body as one region rather than touching single lines. The comment "Each state() from a new browser creates a session" stays true. I add one comment per new assertion saying why it must pass.

No existing assertion is loosened or removed. Every new request uses only members the file already calls: browser.open, browser.read, browser.get, browser.state, the status field, decodeFormFields and the HttpURLConnection setters. StandardCharsets is already imported. So no new imports are needed.

@@ -39,10 +39,16 @@
         browser.host = "evil.example.test";
         assertEquals("Invalid bridge host.", browser.get("/health/live").text("error"));
         browser.host = bridge.configuration.getBrowserAuthority();
+        // The bridge's own authority is served again, so the refusal came from the Host alone.
+        assertEquals(200, browser.get("/health/live").status);
         // open returns a raw connection, so an Origin from another site can be set by hand.
         HttpURLConnection foreign = browser.open("/api/v1/state");
         foreign.setRequestProperty("Origin", "http://evil.example.test");
         assertEquals("Foreign origin rejected.", browser.read(foreign).text("error"));
+        // The same raw request carrying the bridge's own Origin is served.
+        HttpURLConnection own = browser.open("/api/v1/state");
+        own.setRequestProperty("Origin", browser.origin);
+        assertEquals(200, browser.read(own).status);
         // A POST with no Origin header is refused with 403.
         browser.origin = null;
         assertEquals(403, browser.post("/api/v1/login", "user", "observer", "password", "preview").status);
@@ -64,6 +70,16 @@
         text.setRequestProperty("Content-Type", "text/plain");
         text.getOutputStream().write("user=observer".getBytes(StandardCharsets.UTF_8));
         assertEquals(415, text.getResponseCode());
+        // With the same headers but a form content type, the sign-in is accepted with 202, so the
+        // 415 above came from the content type and nothing else.
+        HttpURLConnection form = browser.open("/api/v1/login");
+        form.setRequestMethod("POST");
+        form.setDoOutput(true);
+        form.setRequestProperty("Origin", browser.origin);
+        form.setRequestProperty("X-ITS-CSRF", csrf);
+        form.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        form.getOutputStream().write("user=observer&password=preview".getBytes(StandardCharsets.UTF_8));
+        assertEquals(202, form.getResponseCode());
         // A browser with no session gets 401 on logout, and a GET of the logout endpoint gets 405.
         assertEquals(401, bridge.browser().post("/api/v1/logout").status);
         assertEquals(405, browser.get("/api/v1/logout").status);
@@ -74,6 +90,10 @@
         // string.
         Map<String, String> fields = BridgeHttpServer.decodeFormFields("user=a+b&password=%C3%A9&empty=");
         assertEquals(Map.of("user", "a b", "password", "\u00e9", "empty", ""), fields);
+        // Escaped '&', '=' and '+' decode to plain characters inside a value and are not taken as
+        // separators or as a space.
+        assertEquals(Map.of("user", "a&b=c+d"),
+            BridgeHttpServer.decodeFormFields("user=a%26b%3Dc%2Bd"));
         // A repeated key, a trailing '&', a field without '=' and a bad escape each throw a
         // BridgeException with status 400. The input serves as the assertion message.
         for (String ambiguous : new String[] {"a=1&a=2", "a=1&", "a", "a=%zz"}) {
@@ -94,6 +114,9 @@
         second.state();
         Response limited = second.post("/api/v1/login", "user", "observer", "password", "preview");
         assertEquals(429, limited.status);
+        // The limit covers sign-in only: both browsers keep their sessions and are still served.
+        assertEquals(200, browser.state().status);
+        assertEquals(200, second.state().status);
     }
 
     @Test void limitsNewSessionsAndTheirCount() throws Exception {
@@ -101,14 +124,21 @@
             "sessions.creationsPerMinute=2", "sessions.maximum=2"));
         // Each state() from a new browser creates a session. With a maximum of two sessions, the
         // third request gets 503.
-        assertEquals(200, bridge.browser().state().status);
+        Browser first = bridge.browser();
+        assertEquals(200, first.state().status);
         assertEquals(200, bridge.browser().state().status);
         assertEquals(503, bridge.browser().state().status);
+        // A browser that already holds a session is still served once the maximum is reached,
+        // since its request creates nothing.
+        assertEquals(200, first.state().status);
         // A new bridge starts without the first one's sessions. With one creation per minute, the
         // second new session gets 429 instead.
         bridge.close();
         bridge = new BridgeFixture(BridgeFixture.writeDemoConfig(folder, "sessions.creationsPerMinute=1"));
-        assertEquals(200, bridge.browser().state().status);
+        Browser kept = bridge.browser();
+        assertEquals(200, kept.state().status);
         assertEquals(429, bridge.browser().state().status);
+        // The creation limit likewise leaves the existing session alone.
+        assertEquals(200, kept.state().status);
     }
 }
